When the remote multi-port data tool is gone, the first port or callback call says so with kObjectDoesNotExist. Later calls on the same wrapper are skipped, and they report kCommFailure instead. Callers then cannot tell a tool that no longer exists from a broken connection, which matters when they decide whether to retry or fetch the tool again. A skipped call should keep reporting kObjectDoesNotExist once that is the recorded status, and kCommFailure otherwise. The rules for turning failures into error codes should also be stated once, not repeated in all six methods. Codes for calls that do reach the tool stay unchanged.

Each of the six operations asks badStatus() first, makes one remote call through in_, and then catches four kinds of CORBA exception. TRANSIENT and COMM_FAILURE set status_ to kCommFailure and report kCommFailure. OBJECT_NOT_EXIST sets status_ to kObjectDoesNotExist and reports that. Any other SystemException reports kCommFailure and leaves status_ alone. All four paths hand the exception to ErrorFunnel.funnelError with the name of the method.

The weak spot is what happens after the object has been marked. The guard at the top of every method answers kCommFailure whenever badStatus() is true, whatever status_ holds. badStatus() is inherited, and it probably looks at status_, because the header describes status_ as the failure that every later call checks first. So the precise reason is stored on the object and then thrown away by the very branch it triggers.

Take a tool whose remote object has been destroyed. A call to setPortName("a", "b") throws OBJECT_NOT_EXIST, status_ becomes kObjectDoesNotExist, and the caller gets kObjectDoesNotExist. The next call, say removePort("b"), finds badStatus() true, makes no remote call and returns kCommFailure. Two calls in a row against the same dead object give two different explanations, and the second one is wrong. With the new guard the second call also returns kObjectDoesNotExist.

Compare a dropped connection. addPort("x", type) throws TRANSIENT, status_ becomes kCommFailure, and the caller gets kCommFailure. A following removePort("x") is skipped and returns kCommFailure as well. That is the right answer today, and it stays the same, because the recorded status is not kObjectDoesNotExist and the guard falls back to kCommFailure.

The smallest fix would be a conditional in each of the six guards. I don't want that, because the file already suffers from having every rule written six times. The catch sequences are the same apart from the method name and, in addCallback, the use of err.value. Adding a seventh repeated rule makes it easier for one method to drift from the others. The skipped call and the failed call are two halves of one question, namely which code a caller sees when the tool gives no answer, so I want both answers next to each other.

I therefore put two private methods after the constructor. errorForFailure takes the SystemException and the method name, updates status_ where that is due, passes the exception to the funnel and returns the code. errorForSkippedCall takes nothing and derives the code from status_. Every public method then needs a single catch of SystemException and a single expression in its guard. They are private because the choice of code belongs to this wrapper and no caller needs to reach it.

Returning status_ directly from the guard would be shorter, and I considered it. But status_ and badStatus() both belong to the parent class, and badStatus() may be true for reasons that this class does not write into status_. In that case the caller could get kOk or some other surprising value for a call that never happened. Testing only for kObjectDoesNotExist and otherwise answering kCommFailure keeps the change to the one case I can justify from the writes made here.

In errorForFailure the order of work matters a little. The present catches write status_ before they call funnelError, so anything the funnel reads from the tool already sees the new state. I keep that order: the type checks come first, then the funnel, then the return. The catch-all case still leaves status_ untouched, so an exception such as BAD_PARAM gives kCommFailure for that call and does not mark the tool as bad. The three special classes are told apart with instanceof, so their imports are still needed.

One small ordering difference remains in addCallback. Today the three special catches fill err.value before they call the funnel, while the catch-all fills it afterwards. With the shared method the value is always assigned after the funnel returns. A caller could only notice if funnelError itself threw, and then addCallback would not return normally either. I accept that, since the catch-all already works this way.

Another point to check is funnelError itself. The special catches currently pass a variable whose declared type is TRANSIENT, OBJECT_NOT_EXIST or COMM_FAILURE, while the shared method passes a SystemException. If ErrorFunnel had separate overloads for those subclasses, a different one would be chosen. The catch-all already compiles with a SystemException, so a suitable method exists, and there is probably only one, but that has to be confirmed before this goes in.

In the five methods that return an ErrorType, err is set to kOk just before the try and then overwritten by the remote result or by a catch. With one catch that always assigns err, the placeholder serves no purpose, and the compiler can see that err is assigned on every path. I drop it, which also means the remark in addPort about replacing the kOk above has to be reworded. A refusal from the tool still passes through as it is.

The comments need the same care. The header should say where the codes are chosen and what a skipped call reports. The remark in addCallback that the caller gets kCommFailure when badStatus() is true stops being accurate, and the one about the order of the catches loses its subject. The fact that exceptions outside SystemException reach the caller still holds, so I keep it there.

For callers, signatures do not change. The data transfer code and the two multi-tool wrappers in vdi store the returned value of the port methods in their error holders, so they will now pass on kObjectDoesNotExist for repeated calls where they used to pass on kCommFailure. That is the wanted effect, but any code that compares specifically with kCommFailure to detect a dead tool should be checked. A callback ID of 0 for a skipped or failed addCallback is unaffected.

A test should use a fake IMultiDataTool that throws a chosen exception. With OBJECT_NOT_EXIST, the first call and a second call through a different method should both give kObjectDoesNotExist, and the fake should have been reached only once. With TRANSIENT and COMM_FAILURE, both calls should give kCommFailure. With another system exception, the first call gives kCommFailure and the second still reaches the fake. Repeating the first case through addCallback covers the err.value route, and a fake that returns an error of its own pins down that the tool's answers pass through unchanged.

@@ -2,9 +2,12 @@
  * Wraps a remote multi-port data tool so that callers get error codes instead of CORBA exceptions.
  * Each public method follows the same path: it first asks the inherited badStatus() whether to go
  * on, then makes one remote call through in_, and turns any CORBA system exception into an
- * ErrorType. The transient, object-not-exist and communication-failure cases also write the
- * inherited status_ field, so a failure seen by one method is kept on the object that every later
- * call checks first. Port and callback methods can be called in any order, because no state is
+ * ErrorType. The codes are chosen in two places only: errorForFailure() for a call that threw, and
+ * errorForSkippedCall() for a call that was never made. The transient, object-not-exist and
+ * communication-failure cases also write the inherited status_ field, so a failure seen by one
+ * method is kept on the object that every later call checks first, and a tool that is known to be
+ * gone keeps being reported as gone. Port and callback methods can be called in any order, because
+ * apart from status_ no state is
  * kept here between calls.
  */
 package ixsarix;
@@ -41,6 +44,45 @@
     }
     
     /**
+     * Chooses the error code for a call that is skipped because badStatus() reported true. A
+     * remote object that is known to be gone is reported as such every time, so that callers can
+     * tell it from a broken connection. Any other reason is reported as kCommFailure.
+     */
+    private ErrorType errorForSkippedCall()
+    {
+        if (status_ == ErrorType.kObjectDoesNotExist)
+        {
+            return ErrorType.kObjectDoesNotExist;
+        }
+        return ErrorType.kCommFailure;
+    }
+    
+    /**
+     * Chooses the error code for a remote call that threw, and passes the exception on to
+     * ErrorFunnel under the given method name. The status_ field is written before the exception
+     * is passed on.
+     */
+    private ErrorType errorForFailure(SystemException e, String methodName)
+    {
+        ErrorType err = ErrorType.kCommFailure;
+        if (e instanceof OBJECT_NOT_EXIST)
+        {
+            err = ErrorType.kObjectDoesNotExist;
+            status_ = err;
+        }
+        else if (e instanceof TRANSIENT || e instanceof COMM_FAILURE)
+        {
+            // Recording the failure in status_ keeps it on the object after the calling method
+            // returns, not only in the code handed to this one caller.
+            status_ = err;
+        }
+        // Any other CORBA system exception leaves status_ alone, so later calls still try the
+        // remote tool.
+        ErrorFunnel.funnelError(this, e, methodName);
+        return err;
+    }
+    
+    /**
      * Registers a callback on the remote tool and returns the ID it hands back, for later use with
      * removeCallback. The result stays 0 whenever the call is skipped or throws, so callers must
      * read err rather than the ID to tell whether it worked. err must be non-null, because
@@ -50,11 +92,12 @@
                     ErrorTypeHolder err)
 	{
 		int callbackID = 0;
-        // When badStatus() reports true, no remote call is made and the caller gets kCommFailure.
-        // This is why the status_ writes in the catch blocks below matter for later calls.
-        if (badStatus())
-        {
-            err.value = ErrorType.kCommFailure;
+        // When badStatus() reports true, no remote call is made and the caller gets the code that
+        // errorForSkippedCall() derives from status_. This is why the status_ writes in
+        // errorForFailure() matter for later calls.
+        if (badStatus())
+        {
+            err.value = errorForSkippedCall();
         }
         else
         {
@@ -65,34 +108,11 @@
                 // unchanged.
                 callbackID = in_.AddCallback(cb._this(), oneShot, err);
             }
-            catch (TRANSIENT t)
-            {
-				// Recording the failure in status_ keeps it on the object after this method
-				// returns, not only in this call's err.
-				status_ = ErrorType.kCommFailure;
-			    err.value = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "MultiDataTool.addCallback()");
-            }
-            catch (OBJECT_NOT_EXIST ne)
-            {
-				status_ = ErrorType.kObjectDoesNotExist;
-			    err.value = ErrorType.kObjectDoesNotExist;
-                ErrorFunnel.funnelError(this, ne, "MultiDataTool.addCallback()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err.value = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "MultiDataTool.addCallback()");
-            }
-            catch (SystemException e)
-            {
-                // Catches any other CORBA system exception. This block must come after the three
-                // subclass catches above or they could never be reached. Unlike them, it leaves
-                // status_ alone, so later calls still try the remote tool. Exceptions outside
-                // SystemException are not caught and reach the caller.
-                ErrorFunnel.funnelError(this, e, "MultiDataTool.addCallback()");
-                err.value = ErrorType.kCommFailure;
+            catch (SystemException e)
+            {
+                // Covers every CORBA system exception. Exceptions outside SystemException are not
+                // caught and reach the caller.
+                err.value = errorForFailure(e, "MultiDataTool.addCallback()");
             }
         }
         return callbackID;
@@ -107,39 +127,19 @@
 		ErrorType err;
         if (badStatus())
         {
-			err = ErrorType.kCommFailure;
-        }
-        else
-        {
-			err = ErrorType.kOk;
-            try
-            {
-                // The remote ErrorType replaces the kOk set just above, so a refusal from the tool
-                // itself is passed on as is.
+			err = errorForSkippedCall();
+        }
+        else
+        {
+            try
+            {
+                // The remote ErrorType is returned unchanged, so a refusal from the tool itself is
+                // passed on as is.
                 err = in_.AddPort(portName, type);
             }
-            catch (TRANSIENT t)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "MultiDataTool.addPort()");
-            }
-            catch (OBJECT_NOT_EXIST ne)
-            {
-				status_ = ErrorType.kObjectDoesNotExist;
-			    err = ErrorType.kObjectDoesNotExist;
-                ErrorFunnel.funnelError(this, ne, "MultiDataTool.addPort()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "MultiDataTool.addPort()");
-            }
-            catch (SystemException e)
-            {
-                ErrorFunnel.funnelError(this, e, "MultiDataTool.addPort()");
-                err = ErrorType.kCommFailure;
+            catch (SystemException e)
+            {
+                err = errorForFailure(e, "MultiDataTool.addPort()");
             }
         }
         return err;
@@ -154,37 +154,17 @@
 		ErrorType err;
         if (badStatus())
         {
-			err = ErrorType.kCommFailure;
-        }
-        else
-        {
-			err = ErrorType.kOk;
+			err = errorForSkippedCall();
+        }
+        else
+        {
             try
             {
                 err = in_.RemoveCallback(callbackID);
             }
-            catch (TRANSIENT t)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "MultiDataTool.removeCallback()");
-            }
-            catch (OBJECT_NOT_EXIST ne)
-            {
-				status_ = ErrorType.kObjectDoesNotExist;
-			    err = ErrorType.kObjectDoesNotExist;
-                ErrorFunnel.funnelError(this, ne, "MultiDataTool.removeCallback()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "MultiDataTool.removeCallback()");
-            }
-            catch (SystemException e)
-            {
-                ErrorFunnel.funnelError(this, e, "MultiDataTool.removeCallback()");
-                err = ErrorType.kCommFailure;
+            catch (SystemException e)
+            {
+                err = errorForFailure(e, "MultiDataTool.removeCallback()");
             }
         }
         return err;
@@ -198,37 +178,17 @@
 		ErrorType err;
         if (badStatus())
         {
-			err = ErrorType.kCommFailure;
-        }
-        else
-        {
-			err = ErrorType.kOk;
+			err = errorForSkippedCall();
+        }
+        else
+        {
             try
             {
                 err = in_.RemovePort(portName);
             }
-            catch (TRANSIENT t)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "MultiDataTool.removePort()");
-            }
-            catch (OBJECT_NOT_EXIST ne)
-            {
-				status_ = ErrorType.kObjectDoesNotExist;
-			    err = ErrorType.kObjectDoesNotExist;
-                ErrorFunnel.funnelError(this, ne, "MultiDataTool.removePort()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "MultiDataTool.removePort()");
-            }
-            catch (SystemException e)
-            {
-                ErrorFunnel.funnelError(this, e, "MultiDataTool.removePort()");
-                err = ErrorType.kCommFailure;
+            catch (SystemException e)
+            {
+                err = errorForFailure(e, "MultiDataTool.removePort()");
             }
         }
         return err;
@@ -243,37 +203,17 @@
 		ErrorType err;
         if (badStatus())
         {
-			err = ErrorType.kCommFailure;
-        }
-        else
-        {
-			err = ErrorType.kOk;
+			err = errorForSkippedCall();
+        }
+        else
+        {
             try
             {
                 err = in_.SetPortName(oldName, newName);
             }
-            catch (TRANSIENT t)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "MultiDataTool.setPortName()");
-            }
-            catch (OBJECT_NOT_EXIST ne)
-            {
-				status_ = ErrorType.kObjectDoesNotExist;
-			    err = ErrorType.kObjectDoesNotExist;
-                ErrorFunnel.funnelError(this, ne, "MultiDataTool.setPortName()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "MultiDataTool.setPortName()");
-            }
-            catch (SystemException e)
-            {
-                ErrorFunnel.funnelError(this, e, "MultiDataTool.setPortName()");
-                err = ErrorType.kCommFailure;
+            catch (SystemException e)
+            {
+                err = errorForFailure(e, "MultiDataTool.setPortName()");
             }
         }
         return err;
@@ -288,37 +228,17 @@
 		ErrorType err;
         if (badStatus())
         {
-			err = ErrorType.kCommFailure;
-        }
-        else
-        {
-			err = ErrorType.kOk;
+			err = errorForSkippedCall();
+        }
+        else
+        {
             try
             {
                 err = in_.SetPortType(portName, type);
             }
-            catch (TRANSIENT t)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, t, "MultiDataTool.setPortType()");
-            }
-            catch (OBJECT_NOT_EXIST ne)
-            {
-				status_ = ErrorType.kObjectDoesNotExist;
-			    err = ErrorType.kObjectDoesNotExist;
-                ErrorFunnel.funnelError(this, ne, "MultiDataTool.setPortType()");
-            }
-            catch (COMM_FAILURE cf)
-            {
-				status_ = ErrorType.kCommFailure;
-			    err = ErrorType.kCommFailure;
-                ErrorFunnel.funnelError(this, cf, "MultiDataTool.setPortType()");
-            }
-            catch (SystemException e)
-            {
-                ErrorFunnel.funnelError(this, e, "MultiDataTool.setPortType()");
-                err = ErrorType.kCommFailure;
+            catch (SystemException e)
+            {
+                err = errorForFailure(e, "MultiDataTool.setPortType()");
             }
         }
         return err;
